A location viewshed can be re-posed as a whole only from a camera. Code that has just a point, a heading and a pitch must set the three values separately, and if one is refused midway the observer is left half moved. Relative turning is missing too: callers read the angles, add to them and handle passing north themselves.

Allow location, heading and pitch to be updated together without a camera, with the earlier pose restored on failure. Also allow turning by relative angles, with the resulting heading kept from 0 up to but excluding 360. Existing setters and camera updates must behave as today.

The observer's pose is a location, a heading and a pitch, and native code exposes a separate setter for each: nativeSetHeading, nativeSetLocation and nativeSetPitch. The only call that changes more than one of them on an existing viewshed is nativeUpdateFromCamera, and it needs a camera handle. The public side mirrors this exactly. A caller holding a camera has updateFromCamera; a caller holding a point and two angles has three independent calls to make.

Those three calls are not equivalent to one update. Each goes straight through to native code, so if the last is refused, the first two have already taken effect. Take an observer at point A with heading 90 and pitch 80 that should go to point B with heading 120 and a pitch that came out as NaN. Today the caller calls setLocation, setHeading and setPitch in turn. If native code rejects the NaN, which it probably does with an unchecked exception, the viewshed stays at B with heading 120 and pitch 80, a pose nobody asked for.

I want a counterpart to updateFromCamera, so I name it updateFromLocation and give it the point, the heading and the pitch. It reads the old location first, sets the new one, then turns the observer. If turning throws, it puts the old location back and rethrows the same exception. In the example above the caller still sees the failure, but the viewshed is back at A with heading 90 and pitch 80.

The turning half has the same problem on a smaller scale, so it gets its own private method, turnTo, which restores the heading when the pitch is refused. Nesting the two keeps each catch block responsible for exactly one value. If the heading itself is refused, turnTo has nothing to undo, and the outer method restores the location. This does assume that a refused setter leaves its own value alone, which is the usual behaviour but still has to be checked against the native side.

Building a temporary camera from the three values and passing it to updateFromCamera would be the obvious alternative. It would allocate a second native object for every move, and it would route a plain point through a type the caller does not have. A new combined native entry point would be tidier still, but it needs work in the native library, whereas the existing setters are already enough for this. The cost is that the update is a sequence of native calls, so another thread or a redraw could briefly observe an intermediate pose. I promise restoration on failure, not atomicity.

Relative turning builds on the same private method. turnBy adds its two arguments to the current heading and pitch and hands the sums to turnTo, so it gets the same protection. Heading is circular, so the sum is wrapped. With a heading of 350 and a change of 20, a caller doing the arithmetic by hand passes 370 to the setter today; turnBy passes 10. With a heading of 10 and a change of -30, the sum is -20 and the wrapped value is 340. Pitch is not circular in the same sense, so I leave its sum untouched and let native code judge it.

The wrapping needs some care with floating point. Java's remainder keeps the sign of the dividend, so a negative remainder gets a full turn added. A very small negative remainder, such as -1e-20, then rounds to exactly 360, which lies outside the promised range, so that value maps to 0. I compare for equality with 360 there instead of testing for less than 360, because the latter would quietly turn NaN into 0 and point the observer north. With equality, NaN reaches the setter unchanged and is handled there as it would be today.

The absolute calls stay literal. setHeading, setLocation and setPitch do not wrap or combine anything, and updateFromLocation passes its heading as given, so 370 remains 370 there. A null location goes through setLocation and becomes handle 0, just as it does now. One limit remains: if the old location is itself null and native code refuses handle 0, the restoring call throws and hides the first exception. I accept that, since an observer without a location is hardly a usual starting point. The public viewshed class already relies on updateFromCamera, and that method keeps its body and signature.

Tests should pin down a successful update of all three values, a refused pitch that leaves the old location and heading in place with the exception still reaching the caller, and a turn that leaves the location alone. For wrapping, 350 plus 20 giving 10, 10 minus 30 giving 340, and 350 plus 10 giving 0 cover both directions and the boundary. I also add a short comment on setLocation and extend the class comment, so a reader finds the combined calls before chaining the single ones.

@@ -6,6 +6,9 @@
 /**
  * Java wrapper that owns one native LocationViewshed handle. The handle is released once, by close,
  * dispose or finalize of the base class; this class releases its own callbacks first.
+ *
+ * The pose of the observer is its location, heading and pitch. updateFromCamera takes it from a camera;
+ * updateFromLocation and turnBy change it without one.
  */
 public class CoreLocationViewshed extends CoreViewshed {
 
@@ -18,6 +21,9 @@
     private static native void nativeSetLocation(long handle, long value);
     private static native void nativeSetPitch(long handle, double value);
     private static native void nativeUpdateFromCamera(long handle, long camera);
+
+    // Degrees in a full turn of the heading.
+    private static final double FULL_TURN = 360.0;
 
     static {
         // Runs before the first native call of this class.
@@ -51,6 +57,18 @@
         return result;
     }
 
+    /**
+     * Brings a heading in degrees into the range from 0 up to, but not including, 360. NaN stays NaN.
+     */
+    private static double wrapHeading(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to exactly one full turn.
+        return wrapped == FULL_TURN ? 0.0 : wrapped;
+    }
+
     public double getHeading() {
         return nativeGetHeading(getHandle());
     }
@@ -63,6 +81,9 @@
         return CorePoint.createCorePointFromHandle(nativeGetLocation(getHandle()));
     }
 
+    /**
+     * Sets the location alone. Use updateFromLocation to set heading and pitch along with it.
+     */
     public void setLocation(CorePoint value) {
         nativeSetLocation(getHandle(), value != null ? value.getHandle() : 0L);
     }
@@ -75,6 +96,40 @@
         nativeSetPitch(getHandle(), value);
     }
 
+    /**
+     * Turns the observer by the given degrees, relative to its present heading and pitch. The new heading
+     * is wrapped into 0 to 360; the new pitch is passed on as it is. On failure the old angles are restored.
+     */
+    public void turnBy(double headingChange, double pitchChange) {
+        turnTo(wrapHeading(getHeading() + headingChange), getPitch() + pitchChange);
+    }
+
+    private void turnTo(double heading, double pitch) {
+        double oldHeading = getHeading();
+        setHeading(heading);
+        try {
+            setPitch(pitch);
+        } catch (RuntimeException e) {
+            setHeading(oldHeading);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets location, heading and pitch together. If one of them is refused, the old pose is restored
+     * and the exception is passed on.
+     */
+    public void updateFromLocation(CorePoint location, double heading, double pitch) {
+        CorePoint oldLocation = getLocation();
+        setLocation(location);
+        try {
+            turnTo(heading, pitch);
+        } catch (RuntimeException e) {
+            setLocation(oldLocation);
+            throw e;
+        }
+    }
+
     public void updateFromCamera(CoreCamera camera) {
         nativeUpdateFromCamera(getHandle(), camera != null ? camera.getHandle() : 0L);
     }
